The tempting, ranged-shot and breeding checks each cover only a few mobs named by hand. Only planty is checked against being tempted by an empty hand. Only seven named shooters are made to fire. Only a handful of animals are fed. A mob added to the mod, or one already registered but left off these lists, is never checked for these behaviours.

The suite should also run these checks over every mob the registry builds, chosen by what the mob is. Nothing should be dropped from the existing named checks.

The file already checks some behaviours over the whole registry. The mobs helper picks every entity entry with a spawn egg, and the sound, melee and eye-height tests build each mob from its entry and check it. Three behaviours stay outside that scheme: tempting, ranged shots and breeding. For these the tests name their subjects one by one. Planty is the only mob whose tempt tasks are read. The ranged test builds exactly seven shooters in an array literal. The breeding test feeds six named animal classes. None of these lists follows the registry, so a mob that is tempted by an empty hand, or that implements IRangedAttackMob but shoots sideways, passes unnoticed unless someone remembers to add it.

My aim is to run each of these three behaviours over every mob as well, while the named checks stay as they are. The named checks still pin concrete facts, such as which flower tempts planty and which food each animal takes. The registry-wide checks pin the rules that hold for every mob.

First I need a way to pick mobs by kind. The mobs helper returns entries, but the existing tests read a mob's kind from the built instance. So I add a small generic helper that takes the world and a Class, builds each entry with newInstance, and keeps the instances for which isInstance holds. It casts them with Class.cast. This works for a class such as EntityAnimal and for an interface such as IRangedAttackMob, so one helper serves all three checks. I use instances rather than a filter on the entry's entity class because the existing tests already treat newInstance as the source of truth. The stish check asserts that the factory builds the mod's own EntityCustom class.

Tempting comes first. The planty test pulls its EntityAITempt tasks out of field_70714_bg with an inline stream. I move that stream into a helper that takes any EntityLiving, and the planty test calls it. Its two assertions stay word for word. I also add a check that planty has at least one tempt task. Today, if planty had none, the empty-hand assertion would pass on an empty list. The flower assertion would still fail, but with a less direct message. The new group test builds every mob as an EntityLiving and asserts that none of its tempt tasks accepts ItemStack.field_190927_a. The existing melee test probably already casts every mob to EntityLiving, so this build should not throw. A mob with no tempt task passes the group check trivially. To keep that from hiding a broken helper, the test counts the mobs that have any tempt task and asserts the count is above zero. Planty alone guarantees at least one.

For ranged shots, the body of the current loop is a self-contained recipe. It places the shooter at 0.5, 0.5 and copies the world's entity list. It calls func_82196_d with force 1.0, takes the difference, and expects exactly one new entity. It checks that entity's z speed is above the magnitude of its x speed, then removes both the shooter and the shot. I lift that recipe into a helper that takes the world, the shooter and the target, and I keep its comments with it. The seven-shooter array moves into a second helper, so the named test still iterates the same seven mobs in the same order against the same target at 0.5, 20.5. Its behaviour does not change.

The group ranged test spawns its own target at the same place and builds every IRangedAttackMob from the registry. Before it shoots anything, it asserts that the classes it found include all seven known shooters. If the interface filter went wrong and found nothing, the shooting loop would pass vacuously, and this guard stops that. For each shooter it also asserts that the mob's main task list contains EntityAIAttackRanged. The existing melee test already accepts that task as the sign of a ranged attacker, so a mob that can shoot but never schedules the shot is a real gap worth catching. Then it runs the shared shooting recipe.

Here is a worked example. Say a new mob implements IRangedAttackMob and is placed at x 0.5, z 0.5 with the target at z 20.5. Today nothing makes it shoot, so its shot is never looked at. Under the new lines it is built from its entry and must add exactly one entity. That entity's field_70179_y must exceed the absolute value of its field_70159_w. A shot with z speed 1.2 and x speed 0.1 passes. A shot with z speed 0.0 and x speed 1.0, fired sideways, fails with the shooter's toString in the message.

The removal at the end of the recipe matters more in the group test than in the named one. The group test runs many more shooters through one world. Each shooter is spawned only when its turn comes, and both it and its shot are removed afterwards. So each before-and-after difference sees exactly one new entity. The instances built only to read their classes are never added to the world, so they cannot show up in a difference.

Breeding needs more care. The feeds helper spawns the animal next to a fresh player from Host.player and hands over a stack of 5. According to the file's header, that is so eating shows as a smaller stack, and the helper asserts that the two agree. The group test uses feeds as a consistency check over every animal, with every item the breeding test uses: sugar, the banana, and the other three vanilla items it already names. It does not assert which item each animal wants. That stays the job of the named test, and I cannot say for every mob which food is right.

There is a trap here. Take a fly that has just eaten sugar. If the next item is offered to that same fly, it is already in love, so it probably takes nothing. The stack stays at 5, so held is not below 5, while func_70880_s returns true. That mismatch fails the helper's assertion for a reason that has nothing to do with the item. So the group test builds a new instance from the entry for every item. A freshly built fly offered sugar either eats it and ends at stack 4, in love, or refuses it and stays at 5, not in love. Both outcomes are consistent. Only a mismatch fails.

The item list goes into a small method rather than a static array. ItemBanana.block is probably filled in only when the mod registers its items. A static field could be initialised before Host has loaded the mod and would then hold null. The method reads it at call time, as the existing breeding test does.

As with the shooters, the breeding group test first asserts that the animals it finds include the six classes the named test feeds. That keeps an empty filter from passing. Host.player empties the world on each call, so feeding many animals in a row should not pile them up in the world.

The edges I have checked are these. No existing assertion is loosened or reordered. The named tests keep their messages and subjects. The new imports are limited to java.util.Set for the class sets. Every call the new tests make is one the file already makes in the same way, or one of the helpers added alongside them. The header comment also needs a sentence saying that these three behaviours are now checked both for named mobs and, by type, for every mob.

@@ -4,6 +4,8 @@
  * picks the registry entries that have a spawn egg, and the group tests build each of them from
  * its entry in a world Host has emptied. The spawn helper places a mob at y 64 and adds it to the
  * world, and feeds hands a fresh player a stack of 5 so that eating shows as a smaller stack.
+ * Tempting, ranged shots and breeding are checked both for named mobs and, by type, for every mob
+ * the registry builds, so a mob added later is covered without being listed.
  */
 package net.mcreator.skullsextras;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,17 @@
 		return ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getEgg() != null).collect(Collectors.toList());
 	}
 
+	/** Builds each of the mod's mobs from its entry and keeps those of the given type, in registry order. */
+	private static <T> List<T> built(World world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (EntityEntry entry : mobs()) {
+			Entity mob = entry.newInstance(world);
+			if (type.isInstance(mob))
+				found.add(type.cast(mob));
+		}
+		return found;
+	}
+
 	@Test
 	void theMobsAreRegisteredWithSpawnsDungeonEntriesAndTheirLooks() {
 		World world = Host.world();
@@ -160,15 +174,36 @@
 		}
 	}
 
+	/** The tempt tasks a mob has added to its main AI task list. */
+	private static List<EntityAITempt> tempts(EntityLiving mob) {
+		return mob.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAITempt)
+				.map(entry -> (EntityAITempt) entry.field_75733_a).collect(Collectors.toList());
+	}
+
 	@Test
 	void plantyIsTemptedByItsFlowersAndNotByAnEmptyHand() {
 		EntityPlanty.EntityCustom planty = new EntityPlanty.EntityCustom(Host.world());
-		List<EntityAITempt> tempts = planty.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAITempt)
-				.map(entry -> (EntityAITempt) entry.field_75733_a).collect(Collectors.toList());
+		List<EntityAITempt> tempts = tempts(planty);
+		// Without a tempt task the empty-hand check below would pass on an empty list.
+		assertFalse(tempts.isEmpty(), "planty has a tempt task");
 		// Both checks run over every tempt task, so any one task taking an empty stack fails the
 		// first, and any one taking the flower passes the second.
 		assertFalse(tempts.stream().anyMatch(tempt -> tempt.func_188508_a(ItemStack.field_190927_a)), "an empty hand tempts planty");
 		assertTrue(tempts.stream().anyMatch(tempt -> tempt.func_188508_a(new ItemStack(Blocks.field_150327_N))));
+	}
+
+	@Test
+	void noMobIsTemptedByAnEmptyHand() {
+		World world = Host.world();
+		int withTempt = 0;
+		for (EntityLiving mob : built(world, EntityLiving.class)) {
+			List<EntityAITempt> tempts = tempts(mob);
+			if (!tempts.isEmpty())
+				withTempt++;
+			assertFalse(tempts.stream().anyMatch(tempt -> tempt.func_188508_a(ItemStack.field_190927_a)), mob + " is tempted by an empty hand");
+		}
+		// Planty has a tempt task, so a count of zero means the tasks are not being read at all.
+		assertTrue(withTempt > 0, "some mob has a tempt task");
 	}
 
 	@Test
@@ -186,30 +221,62 @@
 		}
 	}
 
+	/** The seven mobs known to shoot, each newly built in the world. */
+	private static Entity[] knownShooters(World world) {
+		return new Entity[]{new EntityAutumn.EntityCustom(world), new EntityBananaJones.EntityCustom(world),
+				new EntityDoctormonkey.EntityCustom(world), new EntityFriend.EntityCustom(world), new EntityMysticalmonkeysharpbanana.EntityCustom(world),
+				new EntityMystmonkeybazooka.EntityCustom(world), new EntityWoodenfall.EntityCustom(world)};
+	}
+
+	/** Places the shooter, has it attack the target and checks that exactly one shot appears, heading toward the target. */
+	private static void shoots(World world, Entity shooter, EntityCreature target) {
+		spawn(world, shooter, 0.5, 0.5);
+		// A copy is taken so the new shot is whatever appears in the list after the attack
+		// call.
+		List<Entity> before = List.copyOf(world.field_72996_f);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
+		List<Entity> shot = world.field_72996_f.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, shot.size(), shooter.toString());
+		// z speed above the magnitude of the x speed means the shot heads toward the target
+		// rather than sideways or away.
+		assertTrue(shot.get(0).field_70179_y > Math.abs(shot.get(0).field_70159_w), shooter + " shoots toward the target");
+		// Removing the shooter and its shot keeps both out of the next shooter's
+		// before-and-after difference.
+		world.func_72900_e(shooter);
+		world.func_72900_e(shot.get(0));
+	}
+
 	@Test
 	void rangedMobsShootAtTheirTarget() {
 		World world = Host.world();
 		// The target stands 20 blocks along z from where each shooter is placed, so a shot aimed
 		// at it moves mainly in +z.
 		EntityCreature target = spawn(world, new EntityStishSE.EntityCustom(world), 0.5, 20.5);
-		for (Entity shooter : new Entity[]{new EntityAutumn.EntityCustom(world), new EntityBananaJones.EntityCustom(world),
-				new EntityDoctormonkey.EntityCustom(world), new EntityFriend.EntityCustom(world), new EntityMysticalmonkeysharpbanana.EntityCustom(world),
-				new EntityMystmonkeybazooka.EntityCustom(world), new EntityWoodenfall.EntityCustom(world)}) {
-			spawn(world, shooter, 0.5, 0.5);
-			// A copy is taken so the new shot is whatever appears in the list after the attack
-			// call.
-			List<Entity> before = List.copyOf(world.field_72996_f);
-			((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			List<Entity> shot = world.field_72996_f.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
-			assertEquals(1, shot.size(), shooter.toString());
-			// z speed above the magnitude of the x speed means the shot heads toward the target
-			// rather than sideways or away.
-			assertTrue(shot.get(0).field_70179_y > Math.abs(shot.get(0).field_70159_w), shooter + " shoots toward the target");
-			// Removing the shooter and its shot keeps both out of the next shooter's
-			// before-and-after difference.
-			world.func_72900_e(shooter);
-			world.func_72900_e(shot.get(0));
-		}
+		for (Entity shooter : knownShooters(world))
+			shoots(world, shooter, target);
+	}
+
+	@Test
+	void everyMobThatCanShootHasARangedAttackAndShootsAtItsTarget() {
+		World world = Host.world();
+		// The same target place as above, so every shot must again move mainly in +z.
+		EntityCreature target = spawn(world, new EntityStishSE.EntityCustom(world), 0.5, 20.5);
+		List<IRangedAttackMob> shooters = built(world, IRangedAttackMob.class);
+		Set<Class<?>> types = shooters.stream().map(Object::getClass).collect(Collectors.toSet());
+		// The filter must find at least the known shooters, or the loop below could pass on
+		// nothing.
+		for (Entity known : knownShooters(world))
+			assertTrue(types.contains(known.getClass()), known.getClass().getName() + " is found among the ranged mobs");
+		for (IRangedAttackMob shooter : shooters) {
+			assertTrue(tasks(((EntityLiving) shooter).field_70714_bg).contains(EntityAIAttackRanged.class), shooter + " has a task that fires its shot");
+			shoots(world, (Entity) shooter, target);
+		}
+	}
+
+	/** Every item the breeding checks hold out, whichever animal eats it. */
+	private static Item[] offered() {
+		// Built on each call so the banana item is read after the mod has registered it.
+		return new Item[]{Items.field_151102_aT, ItemBanana.block, Items.field_151105_aU, Items.field_151080_bb, Items.field_151014_N};
 	}
 
 	/** Holds the item out to the animal; true when it took the item and fell in love. */
@@ -239,4 +306,23 @@
 		assertFalse(feeds(new EntityMonkeyking.EntityCustom(world), ItemBanana.block));
 		assertFalse(feeds(new EntityStevearmoured.EntityCustom(world), Items.field_151014_N));
 	}
+
+	@Test
+	void everyAnimalTakesAnOfferedItemOnlyWhenItFallsInLove() {
+		World world = Host.world();
+		Set<Class<?>> animals = built(world, EntityAnimal.class).stream().map(Object::getClass).collect(Collectors.toSet());
+		// The filter must find at least the animals fed above, or the loop below could pass on
+		// nothing.
+		for (Class<?> known : List.of(EntityFly.EntityCustom.class, EntityMonkey.EntityCustom.class, EntityAutumn.EntityCustom.class,
+				EntityMouse.EntityCustom.class, EntityMonkeyking.EntityCustom.class, EntityStevearmoured.EntityCustom.class))
+			assertTrue(animals.contains(known), known.getName() + " is found among the animals");
+		// feeds checks that a smaller stack and love agree. Each item goes to a newly built
+		// animal, since one already in love would take nothing while still showing love.
+		for (EntityEntry entry : mobs())
+			for (Item item : offered()) {
+				Entity mob = entry.newInstance(world);
+				if (mob instanceof EntityAnimal)
+					feeds((EntityAnimal) mob, item);
+			}
+	}
 }
